The splash screen reads an optional deep link, but it is fragile with odd links. A link that uses the app's scheme without the usual slash form (for example only the scheme followed by text) makes the query lookups throw and the app crashes at launch. A location of "NaN,NaN" or "95,-121.4" is accepted and sent to the itinerary search as if it were real. An empty address or parking id, or an unusable location, still blocks the later parameters. Unusable values should be ignored, so the next parameter or the current fix is used.

The deep-link handling in onCreate checks three query parameters in a fixed order: address, then location, then parking id. The first one whose getQueryParameter result is non-null wins, and the others are never looked at. The address is passed through Uri.decode and stored. The location is split on commas, both parts go through Double.parseDouble, and the resulting Location is stored. The parking id is stored as it is. That stored location later becomes the second point of the itinerary search, and the address or parking id is forwarded to guidance.

The first weakness comes before any parameter is read. The guard only checks that the scheme is non-null and equals the app's scheme string. A link like the scheme followed directly by a colon and some text is an opaque URI. It has a scheme but is not hierarchical, and Uri.getQueryParameter throws UnsupportedOperationException for such URIs. Nothing in onCreate catches that. Any app or web page that fires such a link at us therefore crashes the splash screen before it shows anything. The fix for this is simple: add isHierarchical() to the guard. An opaque link then counts as no deep link at all, and the normal current-fix flow runs.

The second weakness is in the location values. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts any finite number, such as 95 or 400. Take "location=NaN,NaN". Today both parts parse without an exception, so a Location with NaN coordinates is stored. sendFindRequest then builds a LatLng from NaN values and sends the search with nonsense as its second point. Take "location=95,-121.4". Today it is stored as given. The LatLng built from it is probably clamped or wrapped by the maps library, so the search silently targets some other point than the link asked for. With the new validation, both links give no passed location. The search then uses the current fix for both points, which is already the documented fallback for a location that fails to parse.

The third weakness is how the order of parameters treats values that are present but useless. If a link carries "address=" with nothing after it, getQueryParameter returns an empty string, not null. The address branch is taken, an empty string is stored, and it wins over everything else when the guidance extras are built. The same is true of an address that decodes to spaces only, such as "%20". A location parameter that fails to parse also ends the chain. A link carrying both an unusable location and a valid parking id today gives neither. I want a blank or unusable value to count as absent, so the next parameter in the order gets its chance. The priority among valid values stays exactly as it is: a usable address still beats a location, and a usable location still beats a parking id.

To make that work, I read all three values before deciding, instead of nesting the reads inside the if/else chain. The address is decoded first, exactly as now, and only then checked for blankness. That order matters, because "%20" is blank only after decoding. The parking id is checked the same way. The location goes through a new parser that returns either a valid Location or null, and the chain then just tests for null.

I considered keeping the parsing inline and adding more conditions to it. But the location rules are now three separate rejections: wrong number of parts, a part that is not a number, and a value that is not a coordinate. Nesting all of that inside the else-if would bury the order of the chain. A static helper that takes the raw string and returns a Location or null reads better. It keeps the existing comments about the "lat,lng" format and the two-part example. It also has no activity state, which makes it easy to reason about.

For the range check I use the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN has to be rejected on its own, because every comparison with NaN is false, so NaN would slip past a plain range test. Infinity needs no separate test, since it falls outside the range. I do not trim the parts. parseDouble already ignores leading and trailing whitespace, so " 38.5, -121.4" keeps working as it does today.

Some edge cases are worth tracing through the split. The value "38.5,-121.4," splits into two parts, because split drops trailing empty strings, so it still parses as before. The value ",38.5" gives two parts, the first of them empty. parseDouble throws on the empty part, so the parser returns null, matching today's NumberFormatException path. The value "0,0" is a valid coordinate and is still accepted; I have no grounds to reject it. An empty location parameter splits into a single empty string, so it has one part and is rejected.

I also want a small blank-string helper, since the same check applies to both the address and the parking id. It tests for null or for a value that trims to empty. I keep the stored strings untouched rather than trimming them. That way a valid address with surrounding spaces is forwarded exactly as today, and only the decision about whether the value counts is affected.

The printed stack trace on a NumberFormatException stays, because that is how the file handles this failure now. The comment there has to change: openedWithPassedLocation no longer sits next to it. The new comment should say that the helper returns null and the search falls back to the current fix. The comment on the deep-link fields also needs one more sentence, saying that each field stays null when its parameter is missing, blank or unusable. The comment above the guard should say that opaque links are skipped and that unusable values fall through to the next parameter. Otherwise it would still describe the old first-non-null rule.

Nothing downstream needs to change. sendFindRequest already branches on mPassedLocation being null. putPassedParametersToIntent already forwards the address when it is non-null and the parking id otherwise. Now that a blank address is never stored, that branch only ever forwards a real value. The public static members that other screens read, curCountry, isInSacramento and getCurrentCountry, are not touched.

There is one behaviour change a caller could notice. A link like "address=&parking_id=42" used to produce guidance with an empty address and no parking id. Now it forwards parking id 42. Likewise, "location=abc&parking_id=42" now forwards the parking id where it used to forward nothing. That is the intent, and it only affects links that were already broken.

For tests, the Robolectric setup already builds this activity, so a test can start it with an intent whose data is set. It should check four things. First, an opaque link with the app's scheme does not crash onCreate. Second, "NaN,NaN" and "95,-121.4" leave no passed location, while "38.5,-121.4" yields latitude 38.5 and longitude -121.4. Third, an empty address followed by a valid location picks the location. Fourth, an invalid location followed by a parking id forwards the parking id. The last one can be read from the guidance intent extras once the flow reaches onMoveGuidanceActivity, and both through the stored fields if the test reaches them by reflection.

The whole change stays inside deep-link parsing. It does not touch the permission flow, the 15-second timeout, or the version check, and it keeps the existing rule that at most one of the three parameters is used.

@@ -131,6 +131,7 @@
     /**
      * Deep-link values from onCreate. The address and parking id are only forwarded to
      * GuidanceActivity, while the location becomes the second point of the itinerary search.
+     * Each stays null when its parameter is missing, blank or unusable.
      */
     private String mPassedAddress;
     private Location mPassedLocation;
@@ -224,40 +225,34 @@
         // The launching intent's data holds the deep link, if the app was opened from one.
         Uri data = intent.getData();
 
-        // Only links with this app's scheme are read, and at most one parameter is taken, checked
-        // in the order address, location, parking id.
-        if (data != null && data.getScheme() != null && data.getScheme().equals(getString(R.string.scheme))) {
+        // Only hierarchical links with this app's scheme are read; an opaque link has no query
+        // parameters and would make getQueryParameter throw. At most one parameter is taken,
+        // checked in the order address, location, parking id. A parameter that is empty, blank or
+        // unusable counts as absent, so the next one in that order is tried instead.
+        if (data != null && data.isHierarchical() && data.getScheme() != null
+                && data.getScheme().equals(getString(R.string.scheme))) {
+
+            // The query value is decoded once more with Uri.decode before it is checked and
+            // stored, so an address that decodes to spaces only counts as blank.
+            String passedAddress = data.getQueryParameter(getString(R.string.address_query));
+            if (passedAddress != null)
+                passedAddress = Uri.decode(passedAddress);
+
+            Location passedLocation = parsePassedLocation(data.getQueryParameter(getString(R.string.location_query)));
+
+            String passedParkingId = data.getQueryParameter(getString(R.string.parking_id_query));
 
             //Get address.
-            if (data.getQueryParameter(getString(R.string.address_query)) != null) {
-                // The query value is decoded once more with Uri.decode before it is stored.
-                openedWithPassedAddress(Uri.decode(data.getQueryParameter(getString(R.string.address_query))));
+            if (!isBlank(passedAddress)) {
+                openedWithPassedAddress(passedAddress);
             }
             //Get location.
-            else if (data.getQueryParameter(getString(R.string.location_query)) != null) {
-                // Expects "lat,lng". For example, "38.5,-121.4" splits into two parts and both are
-                // parsed, while "38.5" alone gives one part and is dropped.
-                String[] locationValues = data.getQueryParameter(getString(R.string.location_query)).split(",");
-
-                //Check if data available.
-                if (locationValues.length == 2) {
-                    Location location = new Location("");
-
-                    try {
-                        location.setLatitude(Double.parseDouble(locationValues[0]));
-                        location.setLongitude(Double.parseDouble(locationValues[1]));
-
-                        openedWithPassedLocation(location);
-                    } catch (NumberFormatException e) {
-                        // A part that is not a number skips openedWithPassedLocation, so
-                        // mPassedLocation stays null and the search falls back to the current fix.
-                        e.printStackTrace();
-                    }
-                }
+            else if (passedLocation != null) {
+                openedWithPassedLocation(passedLocation);
             }
             //Get parking id.
-            else if (data.getQueryParameter(getString(R.string.parking_id_query)) != null) {
-                openedWithPassedParkingId(data.getQueryParameter(getString(R.string.parking_id_query)));
+            else if (!isBlank(passedParkingId)) {
+                openedWithPassedParkingId(passedParkingId);
             }
         }
 
@@ -813,6 +808,13 @@
 
     // Utility methods.
 
+    /**
+     * True when a deep-link value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void sendRequestTimingEvent(boolean isSuccessful) {
         // The two sub-request timings are sent only on success and only when non-zero; the
         // direction timing is also nested under the first check, so it goes out only when the
@@ -846,6 +848,49 @@
 
     private void openedWithPassedLocation(Location passedLocation) {
         mPassedLocation = passedLocation;
+    }
+
+    /**
+     * Reads a deep-link location written as "lat,lng". Returns null when the value is missing,
+     * does not have exactly two parts, has a part that is not a number, is NaN, or lies outside
+     * latitude -90 to 90 or longitude -180 to 180.
+     */
+    @Nullable
+    private static Location parsePassedLocation(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        // Expects "lat,lng". For example, "38.5,-121.4" splits into two parts and both are
+        // parsed, while "38.5" alone gives one part and is dropped.
+        String[] locationValues = value.split(",");
+
+        //Check if data available.
+        if (locationValues.length != 2)
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(locationValues[0]);
+            longitude = Double.parseDouble(locationValues[1]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number gives no passed location, so mPassedLocation stays
+            // null and the search falls back to the current fix.
+            e.printStackTrace();
+            return null;
+        }
+
+        // "NaN" parses without error but fails every comparison, so it is rejected on its own;
+        // infinite values fall outside the ranges below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void openedWithPassedParkingId(String passedParkingId) {
